When a lookup for the bound value finds no usable row, the combo box gives no sign of why. When a lookup or a typed filter fails, the stack trace doesn't say what was being searched. Each case should leave a diagnostic naming the value or text and the table.

In fetchSelected a value can end up without a list entry in three ways, and the present lines hardly separate them. If rs.next() is false, the code goes straight on to rs.close(). If a row arrives but val or dspl is null, the row is dropped just as quietly. If something throws, e.printStackTrace() gives a trace but not the value being looked up. filterItems has the same weakness in its catch: begin never reaches the output. On screen, all of these probably look like the same empty field.

I give each outcome its own message. Suppose value is 42 and the bound table is customer. With no matching row, nothing is printed today; with the change, stderr gets "LookupComboBox: no row for value '42' in table customer". If the row exists but its display column is null, today is silent again, while the new line reports the ignored row with key=42, display=null. If the filter text "Sm" hits a database error, the trace is now preceded by a line naming 'Sm' and the table.

I write to System.err because printStackTrace() already goes there, so each message from a catch sits directly above its trace and no logging setup comes in for one class. The cost is that there are no levels: a record pointing at a missing row prints a line every time it is fetched. I accept that, since such a reference is usually a data fault worth seeing. The messages do contain looked-up values and typed text, which should be kept in mind wherever stderr is collected.

The catch blocks need care, because an exception thrown there would skip the closing of rs and stmt. boundColumn may be unset when the failure comes from incomplete setup, so both catches test it for null and print null as the table. In the row branches a query has already run, so the column is probably set; if it weren't, the exception would land in the same catch. The accepted row is still added as before. A test should capture stderr for a missing row, a null display value and a failing query, and check that a normal match prints nothing.

@@ -144,7 +144,14 @@
 						itemValues.add(val);
 						displayItems.add(dspl);
 					}
+					else
+						System.err.println("LookupComboBox: row for value '" + value
+							+ "' in table " + boundColumn.getTable()
+							+ " ignored, key=" + val + ", display=" + dspl);
 				}
+				else
+					System.err.println("LookupComboBox: no row for value '" + value
+						+ "' in table " + boundColumn.getTable());
 				rs.close();
 				rs = null;
 				stmt.close();
@@ -152,6 +159,10 @@
 			}
 			catch(Exception e)
 			{
+				// boundColumn may be unset here, and rs and stmt still have to be closed
+				System.err.println("LookupComboBox: lookup of value '" + value
+					+ "' failed in table "
+					+ (boundColumn == null ? null : boundColumn.getTable()));
 				e.printStackTrace();
 				try { if(rs != null) rs.close(); } catch(Exception ce) { }
 				try { if(stmt != null) stmt.close(); } catch(Exception ce) { }
@@ -198,6 +209,10 @@
 			}
 			catch(Exception e)
 			{
+				// boundColumn may be unset here, and rs and stmt still have to be closed
+				System.err.println("LookupComboBox: filter for text '" + begin
+					+ "' failed in table "
+					+ (boundColumn == null ? null : boundColumn.getTable()));
 				e.printStackTrace();
 				try { if(rs != null) rs.close(); } catch(Exception ce) { }
 				try { if(stmt != null) stmt.close(); } catch(Exception ce) { }
